When either Build-button test fails today, the output says little about what went wrong. A missing _www folder ends in a bare exception from the folder walk, with no hint of which build wrote nothing. A build that never hides the Configurator cannot be told apart from one that never finishes. A mismatch in the file lists, a missing bold tag or a stray home page fails with no words of explanation. Each failure should state what was expected and which build or file it concerns, so a broken Build button can be diagnosed from the report alone.

The first test builds two workspaces, one through `Site.build()` and one through the Configurator's Build button, and then compares what lands under `_www`. The comparison rests on `files`, which passes `new File(pDir, "_www").toPath()` straight to `Files.walk`. If one of the builds writes nothing, the walk throws a `NoSuchFileException`. That exception names a path, but it reads as an error in the test's own plumbing rather than as a failed build. It also gives no hint whether the command line or the dialog is at fault. That weakness matters most, because the missing folder is the first thing a broken Build button would produce.

I want `files` to check the folder before walking it and to fail with a sentence that names the workspace. `assertTrue(lWww.isDirectory(), () -> "no _www folder was written under " + pDir)` does that. The lambda form keeps the string from being built on every passing call. The walk then uses the same `lWww`, so the path is written once. Take the example where the dialog build writes nothing. Today the test dies with a `NoSuchFileException` ending in `gui/_www`. With the check, it fails with "no _www folder was written under …/gui", which is an assertion failure a reader can act on.

The wait after the click is the next blind spot. `Gui.waitFor("the Configurator hidden and shown again", () -> lHidden.get() && lDialog.isVisible())` folds two separate events into one condition. If Build never hides the Configurator, the wait probably times out with that same description. It does the same if the build runs but never brings the dialog back. Those are different bugs, one in the button wiring and one in the Builder's completion. I split the wait into two calls with their own descriptions: "the Configurator hidden by Build", then "the Configurator shown again after the build". The flag is presumably only ever set to true by the listener, so waiting for it first and for visibility second accepts the same outcomes as the joined condition. It only reports more precisely which step never happened. `lHidden::get` and `lDialog::isVisible` are both plain boolean method references, the same shape the second test already hands to `waitFor`.

The progress check `assertTrue(Gui.progress(...).getValue() > 0)` has no message at all. When it fails, JUnit prints only "expected: <true> but was: <false>". I add a message saying the Builder (gui) dialog's progress bar never advanced. The condition stays exactly `> 0`, so nothing is loosened.

The list comparison `assertEquals(files(lCommandLine), files(lGui))` already shows both lists when they differ. It still does not say which side is which. I add a message naming the dialog's output as the one that differs from the command line. While there, I keep the two lists in locals. The loop currently calls `files(lCommandLine)` a second time, which walks the folder again for no gain. Reusing `lExpectedFiles` keeps the loop over the same names and order that were just compared. Behaviour does not change, since the folder is not touched in between.

Inside the loop there is a gap. When a name is a file in the command-line output, the test reads it from both sides. The lists can match by name while the dialog side holds a directory under that name. In that case `new Site(lGui).read(lFile)` would probably throw some I/O exception rather than fail cleanly. I add an assertion that the same name is a file on the dialog side too, with a message that spells out the mismatch. The content comparison keeps its per-file message, now phrased as "the content of … differs from the command line" instead of the bare path. The loop variable of an enhanced for is effectively final, so it can be captured in the message suppliers.

The last check of the first test, `contains("<b>A</b>")`, fails silently. If the markup for `++A++` is rendered wrongly, the reader has to rerun the build to see what came out. I read the page into a local first and put it in the failure message. The report then shows the actual HTML of `_www/text/news/a.html` next to the claim that `++A++` was not made bold. `read` returns something that is compared with `assertEquals` and searched with `contains`, so it is almost certainly a `String`. I still treat that as something to confirm when compiling.

The second test has the same two weaknesses in a smaller form. Its wait is described only as "the Configurator". A timeout there would not say that the dialog was meant to come back after a failed bean. I widen that description. Its final `assertFalse` on `_www/index.html` gets a message stating that a home page was written although the bean could not be made. The check itself stays on exactly that file.

I consider going further and asserting that the whole `_www` folder is absent after the failed build. That would be a stronger claim than the test makes today. Whether the Builder creates the folder before making the bean is something I would still have to check. A new assertion that may be false is not a sharper test, so I leave the existing check as it is and only give it words.

I also consider a custom fail helper, or wrapping the walk in a try/catch that rethrows. The existing style already calls `assertTrue` and `assertEquals` directly, and JUnit 5 takes both a plain message and a `Supplier<String>`. So no new import or helper is needed: `assertTrue` and `assertEquals` are already statically imported. Supplier messages are used where the text is built from variables, and plain strings where it is fixed.

Edge cases: `files` is now an assertion as well as a listing. A workspace whose build wrote nothing fails inside `files` before the lists are compared, which is the earliest point the fault can be seen. An empty `_www` folder still passes the directory check and yields a list holding just "_www". That is the same as today. The `isFile` guard on the dialog side runs only for names that are files on the command-line side, so directories such as `_www/text` are still skipped as before.

Nothing outside the test class relies on these private helpers or test methods, and no check is dropped or weakened. The class comment still describes both tests correctly: the first compares every file under `_www`, and the second expects the dialog back with no page written.

@@ -54,7 +54,11 @@
 
 	private static List<String> files(File pDir) throws Exception
 	{
-		try (Stream<Path> lWalk = Files.walk(new File(pDir, "_www").toPath()))
+		File lWww = new File(pDir, "_www");
+		// Without this check a build that wrote nothing surfaces as a bare NoSuchFileException
+		// from the walk, which does not say which of the two workspaces is empty.
+		assertTrue(lWww.isDirectory(), () -> "no _www folder was written under " + pDir);
+		try (Stream<Path> lWalk = Files.walk(lWww.toPath()))
 		{
 			// Paths are made relative to the workspace and sorted, so two folders compare equal
 			// when they hold the same names.
@@ -76,20 +80,33 @@
 		// The listener must be attached before the click, or the hide could pass unseen.
 		AtomicBoolean lHidden = Gui.hidden(lDialog);
 		Gui.click(Gui.button(lDialog, "Build"));
-		Gui.waitFor("the Configurator hidden and shown again", () -> lHidden.get() && lDialog.isVisible());
+		// Waiting in two steps tells a Build button that never hid the Configurator apart from a
+		// build that never finished.
+		Gui.waitFor("the Configurator hidden by Build", lHidden::get);
+		Gui.waitFor("the Configurator shown again after the build", lDialog::isVisible);
 		// The Builder's progress dialog, whose title ends with the folder name gui, must have
 		// advanced.
-		assertTrue(Gui.progress(JDialog.class, "Builder (gui)").getValue() > 0);
+		assertTrue(Gui.progress(JDialog.class, "Builder (gui)").getValue() > 0,
+			"the progress bar of the Builder (gui) dialog never advanced");
 
-		assertEquals(files(lCommandLine), files(lGui));
-		for (String lFile : files(lCommandLine))
+		List<String> lExpectedFiles = files(lCommandLine), lActualFiles = files(lGui);
+		assertEquals(lExpectedFiles, lActualFiles,
+			"the files under _www written from the dialog differ from those written on the command line");
+		for (String lFile : lExpectedFiles)
 		{
 			if (new File(lCommandLine, lFile).isFile())
 			{
-				assertEquals(lExpected.read(lFile), new Site(lGui).read(lFile), lFile);
+				// The names may match while the dialog wrote a folder where the command line
+				// wrote a file; reading it would then fail with an unrelated exception.
+				assertTrue(new File(lGui, lFile).isFile(),
+					() -> lFile + " is a file from the command line but not from the dialog");
+				assertEquals(lExpected.read(lFile), new Site(lGui).read(lFile),
+					() -> "the content of " + lFile + " differs from the command line");
 			}
 		}
-		assertTrue(new Site(lGui).read("_www/text/news/a.html").contains("<b>A</b>"));
+		String lPage = new Site(lGui).read("_www/text/news/a.html");
+		assertTrue(lPage.contains("<b>A</b>"),
+			() -> "++A++ was not rendered as bold in _www/text/news/a.html:\n" + lPage);
 	}
 
 	@Test
@@ -104,7 +121,8 @@
 
 		// Clicked without waiting, so the test thread is free to poll for the dialog.
 		Gui.clickLater(Gui.button(lDialog, "Build"));
-		Gui.waitFor("the Configurator", lDialog::isVisible);
-		assertFalse(new File(dir, "_www/index.html").exists());
+		Gui.waitFor("the Configurator shown again after the bean could not be made", lDialog::isVisible);
+		assertFalse(new File(dir, "_www/index.html").exists(),
+			"a home page was written although the bean could not be made");
 	}
 }
